On the takeout ordering screen, the cart bar shows only the count and total, so a customer learns they are under the shop's minimum order only when checkout refuses them. The bar should say how much is still missing until the minimum is reached.

The bar is filled by initCartButtom, which writes the number of picked goods into tv_nums and "合计￥" plus the summed price into price_sum_view. Nothing there looks at takeoutamt. The only comparison with the minimum sits in the checkout click, which shows a "满…元起送" toast and returns. A customer therefore has to tap checkout, read a toast that soon disappears, and subtract the total from the minimum themselves.

I put the missing amount behind the total in price_sum_view, because that text already comes from the same sumcart and the two figures belong together. Extending the toast instead would still tell the customer too late. The bar and the click must never disagree about whether the cart is short, so both ask one small method, belowMinimum, which holds the existing strict comparison. The checkout toast keeps its wording, and the field comment on takeoutamt has to mention the bar as well.

With takeoutamt 20 and a total of 18.5, the bar today gives only the formatted 18.5 after "合计￥". Afterwards it continues with "，还差￥", the formatted 1.5 and "起送". At exactly 20 the comparison is false, so the text is the same as now and checkout passes. An empty cart is short by the whole 20, which usefully announces the minimum before anything is picked. When takeoutamt is 0, a total of 0 or more is never below it, so such shops see no change. The difference goes through AndroidUtils.convert like the total, which probably also tidies floating-point residue from the subtraction.

OrderTest already opens this activity, so it is the natural place to pin the bar text for an empty cart, a cart just under the minimum, one exactly on it, and a shop with no minimum. If a check there expects the bare total while the cart is short, it needs the new suffix. The longer text should also be checked on a narrow phone, since the layout may not leave much room for it.

@@ -60,7 +60,7 @@
     private int meruserid = 0;
     private int userid = 0;
     /**
-     * Compared with the cart's summed price at checkout.
+     * Compared with the cart's summed price at checkout and in the cart bar, see belowMinimum.
      */
     private double takeoutamt = 0;
     /**
@@ -136,7 +136,7 @@
                 }
                 // With takeoutamt 20 and a cart total of 18.5 the toast shows the minimum and the
                 // preview does not open; a total of exactly 20 passes.
-                if(sumcart.getSumprice()<takeoutamt){
+                if(belowMinimum(sumcart)){
                     showShortToast("满"+AndroidUtils.getPriceStr(""+takeoutamt)+"元起送");
                     return;
                 }
@@ -245,6 +245,19 @@
         // Same totals the checkout click checks, so the bar and the minimum test agree.
         Cart sumcart = uiHelper.saleCount(this, 0, meruserid, userid);
         setTextContent(R.id.tv_nums, "已选"+sumcart.getSumsalecount()+"件");
-        setTextContent(R.id.price_sum_view, "合计￥"+AndroidUtils.convert(sumcart.getSumprice()));
+        String pricetext = "合计￥"+AndroidUtils.convert(sumcart.getSumprice());
+        if(belowMinimum(sumcart)){
+            // An empty cart is short by the whole minimum; a shop without one never gets here.
+            pricetext += "，还差￥"+AndroidUtils.convert(takeoutamt-sumcart.getSumprice())+"起送";
+        }
+        setTextContent(R.id.price_sum_view, pricetext);
+    }
+
+    /**
+     * True while the cart's summed price is under the shop's minimum; exactly the minimum is
+     * enough.
+     */
+    private boolean belowMinimum(Cart sumcart){
+        return sumcart.getSumprice()<takeoutamt;
     }
 }
